The four retrying operations, encrypt, decrypt, sign and verify, each spell out the same retry rule by hand: ask whether the error may be retried, clear the envelope's signature, run again. Sign and verify also repeat the crypto handle lookup and its two error logs in both attempts. Anyone changing the rule has to find and match every copy, and the copies already differ in shape. Restructure the class so that each of these rules is stated once and the operations read alike. Results, log messages, call order and public signatures must stay exactly as they are for callers.

The job of this class is one retry rule: a first attempt throws, shouldRetry accepts the error, the envelope's signature is set to null, and the operation runs a second time. Today that rule has no home of its own. Encrypt, decrypt, verify and sign each write out the shouldRetry call and the assignment to envelope.signature. A comment in encrypt even says that every retry in the class does this step first, which is a promise that only four separate copies keep.

The copies do not look alike either. Encrypt and sign negate shouldRetry and return early, decrypt nests the second attempt under a positive test, and verify returns its boolean. A reader has to work through all four to be sure they follow the same rule. They do, as far as the rule itself goes, so the differences cost attention without carrying much meaning.

The second repetition is the handle lookup. Sign and verify both call getCryptoHandle, log one message if the handle is null, log another if the block is null, and only otherwise use block.bytes. Each does this in the first attempt and again in the retry, so the same decision appears four times with only the message strings and the final call changing. That is where most of the bulk comes from.

There is also code that looks as if it decides something and does not. In encrypt, both early exits test result for null, but result is still null there because the call that would have assigned it is the one that threw. In sign, a handleFailure that returns false gives EMPTY immediately, while one that returns true leaves result null and reaches EMPTY a few lines later. Both answers end in the same array.

I give the retry decision its own private method, prepareRetry. It returns false when shouldRetry rejects the error and leaves the envelope alone in that case; otherwise it clears the signature and returns true. Joining the question and the clearing matters, because an operation can then no longer do one and forget the other. The explanation that now sits in encrypt moves there, since that is the place it describes.

The handle lookup becomes usableHandle, which takes the two messages as parameters. It asks for the handle first and looks at the block second, which is today's order. With a missing handle and a null block together, only the missing key message is logged, and that has to hold afterwards too. It returns null after logging, so the caller needs a single test before it touches block.bytes.

For sign I go one step further and put a whole attempt into signOnce, because both attempts are identical from the lookup to the handle.sign call. Sign then takes the shape decrypt already has: try, prepare, try again, hand a second error to handleFailure, and fall back to EMPTY at the end. I ignore the boolean from handleFailure in sign, as decrypt does, because both values lead to the same result. The call itself still happens exactly once.

The obvious alternative is a single generic runner that takes the operation as a callback and owns both attempts. I decide against it. Encrypt's closing return is documented as reached only after the first or second call succeeds, so its failures must keep leaving early. Verify leaves its labelled block with break attempt after a retried check, and the answer from handleFailure decides whether its result is logged. A runner would need flags for these cases, and the flags would be harder to read than the small helpers.

Verify therefore keeps its structure. Both attempts call usableHandle and run handle.verify only when it returns something, and inside the retry's try block break attempt still follows only a check that actually ran. If the retry finds no handle or no block, control passes out of the try without the break, just as it does now. I do not introduce a verifyOnce returning a plain boolean, because it could not tell a failed check from a check that never ran.

Take a sign call where the first getCryptoHandle throws, shouldRetry returns true, and the second attempt signs to the bytes 1, 2. At present the signature is cleared, the second lookup runs, and 1, 2 comes back. Afterwards prepareRetry clears the signature and returns true, signOnce runs again, and 1, 2 comes back. If shouldRetry returns false instead, both forms return EMPTY and the signature keeps its value.

Now take a verify call with a valid handle and a null block. At present the lookup succeeds, verifyNoDataMessage is logged as an error, and verified stays false. Afterwards usableHandle logs the same string and returns null, handle.verify is skipped, and verified stays false. Nothing throws, so shouldRetry is not asked in either form.

The exception paths need some care. The helpers that reach the delegate declare Throwable, because the present code catches Throwable and I do not want to rest on what getCryptoHandle or sign declares. Both run inside the existing try blocks, so anything they throw lands in the same catch as before. prepareRetry sits where the assignment sits now, inside the catch but ahead of the second try, so an error raised there still reaches the caller.

The null fallback also becomes one method, orEmpty, used by the three operations that return bytes. Callers depend on it: the symmetric crypto context takes the byte arrays from encrypt, decrypt and sign directly, and returns the boolean from verify. No public signature changes, so those calls compile and behave as they do now. The class comment and the comments on sign need new wording so that they describe the shared helpers and the ignored boolean correctly.

A test should use a delegate that throws a chosen number of times and records its calls. For each operation it should pin down that a rejected error means one attempt and an untouched signature, that an accepted error means a cleared signature before the second attempt, and that a second error reaches handleFailure once. For sign it should cover both answers from handleFailure, and for sign and verify a missing handle together with a null block, where only the missing key message may appear.

@@ -2,9 +2,11 @@
  * Wraps a delegate and runs encrypt, decrypt, sign and verify through it with one retry. If the
  * first attempt throws and the delegate's shouldRetry accepts the error, the envelope's signature
  * is cleared and the operation runs once more. A second failure goes to handleFailure. Byte
- * results fall back to SettingsSnapshot.EMPTY instead of null, and verify falls back to false. Key
- * restore and key-exchange calls go straight to the delegate, and log messages and the name come
- * from static strings that initStrings fills when the class loads.
+ * results fall back to SettingsSnapshot.EMPTY instead of null, and verify falls back to false. The
+ * retry decision, the crypto handle lookup and the EMPTY fallback each sit in one private helper,
+ * shared by the operations that need it. Key restore and key-exchange calls go straight to the
+ * delegate, and log messages and the name come from static strings that initStrings fills when the
+ * class loads.
  */
 package app.context;
 
@@ -45,24 +47,20 @@
    public final byte[] encryptWithRetry(Envelope envelope, DataBlock block, byte[] input, byte[] extra) {
       SettingsSnapshot settings = (SettingsSnapshot) this.delegate;
 
-      byte[] result = null;
+      byte[] result;
 
       try {
          result = settings.encrypt(envelope, block, input, extra);
       } catch (Throwable e) {
-         if (!settings.shouldRetry(e)) {
-            return result == null ? SettingsSnapshot.EMPTY : result;
-         }
-
-         // Every retry in this class does this step first, so the second call never sees the
-         // signature the envelope held during the failed attempt.
-         envelope.signature = null;
+         if (!prepareRetry(settings, envelope, e)) {
+            return SettingsSnapshot.EMPTY;
+         }
 
          try {
             result = settings.encrypt(envelope, block, input, extra);
          } catch (Throwable retryError) {
             settings.handleFailure(retryError);
-            return result == null ? SettingsSnapshot.EMPTY : result;
+            return SettingsSnapshot.EMPTY;
          }
       }
 
@@ -96,7 +94,7 @@
 
       // This line is reached after the first or second call succeeds. A delegate that returns null
       // still yields EMPTY, so callers never get null from this method.
-      return result == null ? SettingsSnapshot.EMPTY : result;
+      return orEmpty(result);
    }
 
    /**
@@ -112,9 +110,7 @@
       try {
          result = settings.decrypt(envelope, block, input, extra);
       } catch (Throwable e) {
-         if (settings.shouldRetry(e)) {
-            envelope.signature = null;
-
+         if (prepareRetry(settings, envelope, e)) {
             try {
                result = settings.decrypt(envelope, block, input, extra);
             } catch (Throwable retryError) {
@@ -123,7 +119,7 @@
          }
       }
 
-      return result == null ? SettingsSnapshot.EMPTY : result;
+      return orEmpty(result);
    }
 
    /**
@@ -139,33 +135,23 @@
       // false, skip that log.
       attempt: {
          try {
-            CryptoHandle handle = settings.getCryptoHandle(envelope);
-            if (handle == null) {
-               Log.error(SettingsSnapshot.TAG, RetryingCryptoWrapper.verifyNoKeyMessage);
-            } else if (block != null) {
+            CryptoHandle handle =
+               usableHandle(settings, envelope, block, verifyNoKeyMessage, verifyNoDataMessage);
+            if (handle != null) {
                verified = handle.verify(block.bytes, input, expected);
-            } else {
-               Log.error(SettingsSnapshot.TAG, RetryingCryptoWrapper.verifyNoDataMessage);
             }
          } catch (Throwable e) {
             // The step that threw never assigned verified, so this returns false.
-            if (!settings.shouldRetry(e)) {
+            if (!prepareRetry(settings, envelope, e)) {
                return verified;
             }
 
-            envelope.signature = null;
-
             try {
-               CryptoHandle handle = settings.getCryptoHandle(envelope);
-               if (handle == null) {
-                  Log.error(SettingsSnapshot.TAG, RetryingCryptoWrapper.verifyNoKeyMessage);
-               } else {
-                  if (block != null) {
-                     verified = handle.verify(block.bytes, input, expected);
-                     break attempt;
-                  }
-
-                  Log.error(SettingsSnapshot.TAG, RetryingCryptoWrapper.verifyNoDataMessage);
+               CryptoHandle handle =
+                  usableHandle(settings, envelope, block, verifyNoKeyMessage, verifyNoDataMessage);
+               if (handle != null) {
+                  verified = handle.verify(block.bytes, input, expected);
+                  break attempt;
                }
             } catch (Throwable retryError) {
                // The boolean from handleFailure only decides whether the result gets logged. False
@@ -209,53 +195,29 @@
 
    /**
     * Signs input with the envelope's crypto handle and the block's bytes, using the same single
-    * retry as the other methods. An error that shouldRetry rejects, or a handleFailure that
-    * returns false, gives EMPTY at once. A missing handle or a null block only logs and also ends
-    * as EMPTY.
+    * retry as the other methods. An error that shouldRetry rejects ends as EMPTY. So does a failed
+    * retry, whatever handleFailure returns for it. A missing handle or a null block only logs and
+    * also ends as EMPTY.
     */
    public final byte[] signWithRetry(Envelope envelope, DataBlock block, byte[] input) {
       SettingsSnapshot settings = (SettingsSnapshot) this.delegate;
 
       byte[] result = null;
       try {
-         CryptoHandle handle = settings.getCryptoHandle(envelope);
-         if (handle == null) {
-            Log.error(SettingsSnapshot.TAG, signNoKeyMessage);
-         } else if (block != null) {
-            result = handle.sign(block.bytes, input);
-         } else {
-            Log.error(SettingsSnapshot.TAG, signNoDataMessage);
-         }
+         result = signOnce(settings, envelope, block, input);
       } catch (Throwable e) {
-         if (!settings.shouldRetry(e)) {
-            return SettingsSnapshot.EMPTY;
-         }
-
-         envelope.signature = null;
-
-         try {
-            CryptoHandle handle = settings.getCryptoHandle(envelope);
-            if (handle == null) {
-               Log.error(SettingsSnapshot.TAG, signNoKeyMessage);
-            } else if (block != null) {
-               result = handle.sign(block.bytes, input);
-            } else {
-               Log.error(SettingsSnapshot.TAG, signNoDataMessage);
-            }
-         } catch (Throwable retryError) {
-            if (!settings.handleFailure(retryError)) {
-               return SettingsSnapshot.EMPTY;
-            }
-         }
-      }
-
-      // A null result here covers four cases: a missing handle, a null block, a handleFailure that
-      // returned true, or a handle that signed to null.
-      if (result != null) {
-         return result;
-      }
-
-      return SettingsSnapshot.EMPTY;
+         if (prepareRetry(settings, envelope, e)) {
+            try {
+               result = signOnce(settings, envelope, block, input);
+            } catch (Throwable retryError) {
+               settings.handleFailure(retryError);
+            }
+         }
+      }
+
+      // A null result here covers every case without a signature: a rejected error, a failed retry,
+      // a missing handle, a null block, or a handle that signed to null.
+      return orEmpty(result);
    }
 
    public final Envelope restoreKey(DataBlock block) throws RestoreKeyFailedException {
@@ -278,6 +240,54 @@
     */
    public RetryingCryptoWrapper(Defaults delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Decides whether a failed first attempt may run again. False means shouldRetry rejected the
+    * error, and the envelope is left alone. True means the envelope's signature is already
+    * cleared, so the second call never sees the one it held during the failed attempt.
+    */
+   private static boolean prepareRetry(SettingsSnapshot settings, Envelope envelope, Throwable error) {
+      if (!settings.shouldRetry(error)) {
+         return false;
+      }
+
+      envelope.signature = null;
+      return true;
+   }
+
+   /**
+    * Gets the envelope's crypto handle for a call that also needs the block's bytes. Returns null
+    * after logging noKeyMessage if there is no handle, or noDataMessage if the block is null. Errors
+    * from the delegate go to the caller, which decides about the retry.
+    */
+   private static CryptoHandle usableHandle(SettingsSnapshot settings, Envelope envelope, DataBlock block,
+         String noKeyMessage, String noDataMessage) throws Throwable {
+      CryptoHandle handle = settings.getCryptoHandle(envelope);
+      if (handle == null) {
+         Log.error(SettingsSnapshot.TAG, noKeyMessage);
+         return null;
+      }
+
+      if (block == null) {
+         Log.error(SettingsSnapshot.TAG, noDataMessage);
+         return null;
+      }
+
+      return handle;
+   }
+
+   /**
+    * One signing attempt. Returns null if the handle or the block is missing.
+    */
+   private static byte[] signOnce(SettingsSnapshot settings, Envelope envelope, DataBlock block, byte[] input)
+         throws Throwable {
+      CryptoHandle handle = usableHandle(settings, envelope, block, signNoKeyMessage, signNoDataMessage);
+      return handle == null ? null : handle.sign(block.bytes, input);
+   }
+
+   private static byte[] orEmpty(byte[] result) {
+      return result == null ? SettingsSnapshot.EMPTY : result;
    }
 
    static {
